When the address form saves successfully, the screen just closes. A screen that opened it for a result gets the same cancelled result whether the user saved or backed out, so it cannot tell which happened and has to reload or guess. After an accepted add or edit, the form should report success and hand back the saved address under "address", the mode under "type", and, when a full region is known, its names and ids under "region_names" and "region_ids". Leaving without saving must still look cancelled, and the requests sent must not change.

Both save paths end the same way today. When the server accepts an add or an edit, the observer's complete runs, calls super.complete() so the wait view can finish its work, and then calls finish() on the host activity. Nothing is set on that activity first. Android's default for an activity that finishes without a result is RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. The success is known at exactly this point and is thrown away.

The form knows more than a bare success flag. It has the bound ConsigneeAddress with everything the user typed, the mode it ran in, and the strings and ids arrays holding the picked province, city and county. An opener that wants to redraw one row, or show the address just entered, could do so from these values. So I want to return them together with RESULT_OK, as ordinary intent extras, and do it in one private method that both complete callbacks call. The two endings are identical now, and a result contract is the kind of thing that drifts if it is written twice.

The other route would be a listener set on the fragment. I don't favour it: the form closes the whole activity, so the interested party is normally in another activity, and a listener cannot reach across that boundary or survive recreation. The activity result is the channel the platform already provides, and an opener that ignores results needs no change at all. The extra keys do need to be public, since receivers must read them, so I make them constants on the fragment with the plain values "address", "type", "region_names" and "region_ids". The first two repeat the names and meanings used for the form's input.

The region needs separate treatment. The picker updates the address object through its callback, but the province, city and county names on that object probably stay as they were when the form opened, with only the level id moving. Returning the address alone could therefore pair a new region id with old names. The strings and ids arrays hold the current selection, so I send them alongside. They are null until a region is known, and the picker may in principle report fewer than three levels, so I include them only when ids has exactly three entries. A receiver that finds them absent should reload instead of building a label from the address.

Take an add with type 1 where the user picks names A, B and C with ids 1, 12 and 123, and the server accepts. With the present lines the opener receives RESULT_CANCELED and a null intent. With the new ones it receives RESULT_OK, "type" equal to 1, the address, "region_names" of A, B, C and "region_ids" of 1, 12, 123. If the same user presses back instead, nothing in this fragment sets a result, so the opener still sees a cancellation.

There is one limit worth stating. The complete callback takes no argument, so a newly added address comes back as it was entered, without any identifier the server may have assigned. An opener that needs that identifier still has to reload after an add. That is why the mode goes into the result: it lets the receiver treat the two cases differently.

I put the address into a Bundle with putSerializable, not through an overload of putExtra, so the choice of encoding is explicit. The result crosses a process boundary, so every field of the address must really serialize. That probably holds already, because the address can be handed to the form in its arguments, but it should be checked. EditInfoActivity and ShippingAddressActivity both create this fragment, as do two other fragments, so whoever opens those screens should be checked for code that reacts to RESULT_OK in some other sense.

Tests should pin down that add and edit each give RESULT_OK with the right "type", that a failed request sets no result and leaves the form open, and that the region extras are missing when ids is null or shorter than three. One more should confirm that super.complete() still runs before the activity finishes.

@@ -3,11 +3,14 @@
  * object, which the region picker also updates through its callback. Arguments set the mode: type
  * 0 sends an edit and type 1 an add, and in add mode the name and phone are prefilled from the
  * login data. Confirm checks name, phone, region and detail in that order, shows a toast for the
- * first one that is missing, and closes the activity once the server accepts the request.
+ * first one that is missing, and closes the activity once the server accepts the request. The
+ * activity then finishes with RESULT_OK and the saved address, under the RESULT_ keys below.
  */
 package com.torveria.nikeapp.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,19 @@
 public class MailingAddressFragment extends BaseFragment<LayoutShippingAddressBinding> {
 
     /**
+     * Keys of the extras in the activity result after a successful save. The address and the type
+     * (0 for an edit, 1 for an add) are always present; the region names and ids, each in the
+     * order province, city, county, only when a full region is known.
+     */
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_REGION_NAMES = "region_names";
+    public static final String RESULT_REGION_IDS = "region_ids";
+
+    /**
      * strings and ids hold the picked province, city and county and are passed back to the picker
-     * so it reopens on the current selection; both stay null until a region is known.
+     * so it reopens on the current selection; both stay null until a region is known. They are
+     * also handed to the opener in the activity result.
      */
     private String[] strings;
     private int[] ids;
@@ -124,7 +138,7 @@
                 super.complete();
                 // The wait-view observer's complete runs first; then the whole activity is closed,
                 // not just this fragment.
-                MailingAddressFragment.this.getActivity().finish();
+                MailingAddressFragment.this.finishWithResult();
             }
 
             @Override
@@ -138,12 +152,33 @@
             }
         });
     }
+
+    /**
+     * Closes the activity after a successful save and hands the saved values to its opener.
+     */
+    private void finishWithResult() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TYPE, type);
+        result.putSerializable(RESULT_ADDRESS, consigneeAddress);
+        // A new pick only changes the level id on the address, so the current region is sent
+        // separately; an incomplete one is left out.
+        if (ids != null && ids.length == 3) {
+            result.putStringArray(RESULT_REGION_NAMES, strings);
+            result.putIntArray(RESULT_REGION_IDS, ids);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private void edit(){
         NetHelper.getInstance().getApi().editAddress(consigneeAddress).subscribe(new ComCompleteWaitViewObserver(getActivity()) {
             @Override
             public void complete() {
                 super.complete();
-                MailingAddressFragment.this.getActivity().finish();
+                MailingAddressFragment.this.finishWithResult();
             }
 
             @Override
